When the trajectory engine address is 0, the methods that hand results back through a caller's list, result Bundle or Rect return -1 or false but leave that object as it was. A caller that reuses the object can then show an earlier user's trajectories, sync time or map bounds as the current answer. On that path these result objects should come back empty, including the Bundles filled when a recording ends. Return values, behaviour with a nonzero address, request Bundles, and the single trajectory and mileage objects must stay as they are.

The wrappers I care about here share one shape. Each takes an object the caller owns, checks jniEngineAddr, and either forwards everything to the external function or returns early. The early return hands back -1, or false in getTrackPostResultData, and does nothing else. The object that is supposed to carry the answer is never touched on that path, and several comments say so outright: the Rect keeps its coordinates, outSyncTime comes back untouched, and the items already in outputList stay in it.

That is harmless when the caller passes a new object and checks the return code. It goes wrong when the object is reused, which the signatures invite, since an ArrayList, a Bundle or a Rect passed in as an argument is naturally kept in a field and filled again. The return code says there is no answer, while the object still holds a perfectly plausible one. A caller that looks only at the object, or checks its size to decide whether to draw something, gets data that belongs to another request.

Take getTrajectoryList on an instance with address 0, called with an outList that already holds two NaviTrajectory items for a previous user. Under the present lines the method returns -1 and outList.size is still 2, so a screen built from the list shows the wrong person's trips. With the new behaviour the method still returns -1, but outList.size is 0, which agrees with the return code.

The Rect case is similar. With address 0 and a rect of (10, 20, 30, 40), getGpsListBound returns -1 today and the rectangle is still (10, 20, 30, 40), so a map could be framed around an unrelated track. Calling setEmpty makes it (0, 0, 0, 0), and Rect.isEmpty() then reports true. The parameter is nullable, so I use a safe call: a null rect keeps returning -1 with no exception, exactly as it does now.

I do the emptying inside the existing zero branch, immediately before the return. The tempting alternative is to clear the object at the top of each method, before the address check, so that both paths start clean. I reject that because it changes what happens with a working engine. Whether the native side appends to a list or replaces its contents is something I would have to check, and a caller may legitimately gather results from several calls into one list. Keeping the change on the path where no native code runs means nothing alters for a nonzero address.

The same accumulation worry is much weaker on the zero path. The address is fixed when the instance is constructed, so an instance with 0 has never put anything into the list itself. Whatever is in there came from a different instance or from the caller. Somebody who seeds a list or a Bundle with defaults and relies on them surviving the failure would notice the difference, and that is the one visible change I accept. It is also precisely the situation the request describes, because seeded content and leftover content cannot be told apart from inside the wrapper.

I also consider leaving the behaviour alone and telling callers to check for -1. The trouble is that the comments already describe the untouched object, and that does not make the combination any safer. Throwing would be worse, since the fixed return values are how this class treats a missing engine throughout, and callers probably depend on being able to call it quietly in that state.

The scope needs a clear line. I include every argument whose only role is to bring results back and which a standard or platform type lets me empty: three ArrayList arguments, the Bundles called outBundle or outSyncTime, and the Rect. Bundles such as postParams and inoutData stay out, because by their names they probably carry the caller's own input, and wiping that would lose data. The single trajectory objects stay out too: they are program types, and resetting them properly means knowing which field values count as blank, which belongs with those types.

The two methods that end a recording belong in the set. endRecord and endRecordCarNavi both take outBundle and both return -1 on a zero address. If a Bundle with one leftover entry goes into either, it comes back today with that entry still there, looking like the summary of a recording that was never ended. After the change it comes back with no entries. Treating only one of them would also break the comment that says they share the same guard, so they move together.

Nullability stays as it is. outBundle, outSyncTime and the lists are non-null parameters, so a Java caller passing null already fails in the parameter check before the guard, and calling clear on them adds no new way to fail. ArrayList and Bundle both provide clear, and Rect is already imported, so no import is needed. I see no reason for a shared helper either: each method needs a single call on its own argument, and a function that handled three unrelated types would hide more than it saved.

The comments need as much care as the code, because several of them state the old behaviour as fact. The sentences about the Rect keeping its coordinates, the sync Bundle being untouched, and the GPS list being left as passed all become false, and the mileage comment needs to separate the two paths. The header at the top should state the general rule and its exceptions once, so that the next person adding a method knows which kind of argument gets emptied.

A test can build the interface with 0L and needs no native library for this path. It should pass prefilled lists, Bundles and a nonzero Rect to each of the eight methods, then assert both the unchanged return value and the empty object. I would add one case with a null rect, expecting -1, and one where a prefilled postParams Bundle still has its entries afterwards. Since Rect and Bundle are platform classes, those cases probably have to run on a device or with real implementations of them.

@@ -3,8 +3,11 @@
  * JniInterface. When the address is nonzero, it forwards its arguments to a private external
  * function of the same name, with that address added as the first argument. When the address is 0,
  * no native code runs and the method returns a fixed value instead: -1 for Int results, false for
- * Boolean, null for String, 0 for the single Long result, and nothing for Unit methods. The
- * address is the only state kept on the Kotlin side.
+ * Boolean, null for String, 0 for the single Long result, and nothing for Unit methods. Objects
+ * that only carry results back are emptied on that path as well: the ArrayList arguments of the
+ * list queries, the Bundles named outBundle or outSyncTime, and the Rect of getGpsListBound.
+ * Every other argument, such as postParams, inoutData or a single trajectory object, stays as the
+ * caller passed it. The address is the only state kept on the Kotlin side.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -81,11 +84,14 @@
 
     /**
      * outBundle is non-nullable, so a Java caller passing null gets a NullPointerException from
-     * Kotlin's parameter check before the zero guard runs.
+     * Kotlin's parameter check before the zero guard runs. With a 0 address outBundle is emptied
+     * before -1 is returned, so entries from an earlier recording cannot pass for the result of
+     * this one.
      */
     private external fun endRecord(controlAddr: Long, endPointName: String?, endPointUID: String?, isRealNavi: Boolean, outBundle: Bundle):Int
      fun endRecord(endPointName: String?, endPointUID: String?, isRealNavi: Boolean, outBundle: Bundle):Int{
         if (jniEngineAddr == 0L) {
+            outBundle.clear()
             return -1
         }
         return  endRecord(jniEngineAddr, endPointName, endPointUID, isRealNavi, outBundle)
@@ -94,12 +100,13 @@
 
 
     /**
-     * Same parameter list and guard as endRecord; the two differ only in which external function
-     * receives the call.
+     * Same parameter list and guard as endRecord, including the emptied outBundle on a 0 address;
+     * the two differ only in which external function receives the call.
      */
     private external fun endRecordCarNavi(controlAddr: Long, endPointName: String?, endPointUID: String?, isRealNavi: Boolean, outBundle: Bundle):Int
     fun endRecordCarNavi(endPointName: String?, endPointUID: String?, isRealNavi: Boolean, outBundle: Bundle):Int{
         if (jniEngineAddr == 0L) {
+            outBundle.clear()
             return -1
         }
         return  endRecordCarNavi(jniEngineAddr,endPointName, endPointUID, isRealNavi, outBundle)
@@ -122,12 +129,14 @@
 
 
     /**
-     * rect is passed straight through, so with a 0 address the Rect keeps whatever coordinates it
-     * held before the call.
+     * rect is passed straight through to the external call. With a 0 address a non-null rect is
+     * set to (0, 0, 0, 0) before -1 is returned, so Rect.isEmpty() is true and the bounds of a
+     * trajectory queried earlier are not left behind.
      */
     private external fun getGpsListBound(controlAddr: Long, uuid: String?, rect:Rect?):Int
     fun getGpsListBound(uuid: String?, rect:Rect?):Int{
         if (jniEngineAddr == 0L) {
+            rect?.setEmpty()
             return -1
         }
         return  getGpsListBound(jniEngineAddr,uuid,rect)
@@ -136,11 +145,13 @@
 
 
     /**
-     * outSyncTime must be non-null; on the zero path it comes back untouched alongside -1.
+     * outSyncTime must be non-null; on the zero path it comes back empty alongside -1, so a sync
+     * time read earlier for another user is not mistaken for this user's.
      */
     private external fun getLastSyncTime(controlAddr: Long, userId: String?, outSyncTime: Bundle):Int
     fun getLastSyncTime(userId: String?, outSyncTime: Bundle):Int{
         if (jniEngineAddr == 0L) {
+            outSyncTime.clear()
             return -1
         }
         return  getLastSyncTime(jniEngineAddr,userId,outSyncTime)
@@ -159,12 +170,14 @@
 
 
     /**
-     * outputList is supplied by the caller, and the wrapper neither clears nor reads it, so any
-     * items already present stay in it.
+     * outputList is supplied by the caller. With a nonzero address the wrapper neither clears nor
+     * reads it before the external call; with a 0 address it is cleared before -1 is returned, so
+     * mileage entries of another user do not stay in it.
      */
     private external fun getNotSyncMileageByUser(controlAddr: Long, bduss: String?, uid: String?, outputList: ArrayList<Bundle>):Int
     fun getNotSyncMileageByUser(bduss: String?, uid: String?, outputList: ArrayList<Bundle>):Int{
         if (jniEngineAddr == 0L) {
+            outputList.clear()
             return -1
         }
         return  getNotSyncMileageByUser(jniEngineAddr,bduss, uid, outputList)
@@ -209,9 +222,14 @@
 
 
 
+    /**
+     * A 0 address empties outBundle and returns false, so the result of an earlier post is not
+     * read as the result of the latest one.
+     */
     private external fun getTrackPostResultData(controlAddr: Long, outBundle: Bundle):Boolean
     fun getTrackPostResultData(outBundle: Bundle):Boolean{
         if (jniEngineAddr == 0L) {
+            outBundle.clear()
             return false
         }
         return  getTrackPostResultData(jniEngineAddr, outBundle)
@@ -254,12 +272,13 @@
 
 
     /**
-     * outGPSList is the caller's list; with a 0 address the method returns -1 and the list is left
-     * as passed.
+     * outGPSList is the caller's list; with a 0 address the method clears it and returns -1, so
+     * the points of a trajectory loaded earlier are not drawn for this uuid.
      */
     private external fun getTrajectoryGPSListDirect(controlAddr: Long, uuid: String?, outGPSList: ArrayList<NaviTrajectoryGPSData>):Int
     fun getTrajectoryGPSListDirect(uuid: String?, outGPSList: ArrayList<NaviTrajectoryGPSData>):Int{
         if (jniEngineAddr == 0L) {
+            outGPSList.clear()
             return -1
         }
         return  getTrajectoryGPSListDirect(jniEngineAddr, uuid, outGPSList)
@@ -283,10 +302,13 @@
 
     /**
      * bduss and userId may be null, while outList must be a non-null list owned by the caller.
+     * With a 0 address outList is cleared before -1 is returned, so trajectories listed earlier
+     * for another user do not remain in it.
      */
     private external fun getTrajectoryList(controlAddr: Long, bduss: String?, userId: String?, outList: ArrayList<NaviTrajectory>):Int
     fun getTrajectoryList(bduss: String?, userId: String?, outList: ArrayList<NaviTrajectory>):Int{
         if (jniEngineAddr == 0L) {
+            outList.clear()
             return -1
         }
         return  getTrajectoryList(jniEngineAddr, bduss, userId, outList)
